The NTBackup system state settings can only be reached through the settings menu. The plugin reports no toolbar actions, so hosts that build their toolbar from plugins show nothing for it. The menu wiring is also fragile. If the host has a child named "pluginMenu" in its settings menu that is not a submenu, GUI setup fails with a class cast error instead of placing the item somewhere sensible.

Offer the same "System State (using NTBackup)" command as a toolbar action, so it behaves exactly like the menu item. Make the menu placement fall back to the settings menu in that case.

Today `initGUI` builds a `JMenuItem` by hand. It sets the text "System State (using NTBackup)" and the action command "systemStateSettings", and attaches an anonymous `ActionListener` that creates a `SystemStateDialog` parented to `owner` and shows it. `getToolBarActions` returns null, and the header comment says plainly that no toolbar actions are offered. The command therefore lives only inside one anonymous listener tied to one menu item. Nothing else in the plugin can reuse it.

Swing already has a type for a command that several controls share: `Action`. The plugin interface asks for a `List<Action>` for the toolbar, so the host probably turns each returned action into a toolbar button. If I move the "open the dialog" behaviour into one `Action`, the menu item is created from it and the same instance is returned from `getToolBarActions`. Then both controls carry the same text, the same action command and the same behaviour. If anything disables the action later, both controls follow.

One alternative the code suggests is adding a button straight to the `toolBar` parameter of `initGUI`. That parameter exists, but the interface also has `getToolBarActions`. If the host honours that method and I also push a button myself, the command might appear twice. Answering through the method the interface provides is the safer reading. I leave `toolBar` untouched.

I build the action lazily in a private helper and keep it in a field. I avoid the constructor and `initGUI` because I cannot be sure in which order the host calls `initGUI` and `getToolBarActions`. A lazy getter returns the same instance whichever comes first, and on every later call, so the menu item and the button never hold two different actions.

The action reads `owner` when it fires, not when it is created. The listener already worked this way, because it referred to the field inside `actionPerformed`. So the dialog still gets the host frame as parent when it is triggered after `initGUI`. If a host triggered the toolbar action before ever calling `initGUI`, `owner` would be null and the dialog would simply have no parent frame. That is an odd but harmless case, and it is probably not reachable in practice.

The text and the action command move into two private constants, because the action and its configuration now refer to them. Their values stay exactly "System State (using NTBackup)" and "systemStateSettings". Constructing `JMenuItem` from an `Action` copies `NAME` into the item's text and `ACTION_COMMAND_KEY` into its action command. A host that checks the command string on the item, or looks for the item by its label, sees the same values as before. I also set `SHORT_DESCRIPTION` so the toolbar button has a tooltip. The long label alone is not much of a hint on a button. The menu item picks up the same tooltip, which is a small visible difference I accept.

The second weakness is in the placement branch. `findMenuComponent` returns whatever direct child has the name "pluginMenu", and the code then checks only `comp != null` before casting to `JMenu`. A host that named a plain `JMenuItem` or a separator "pluginMenu" would make `initGUI` throw `ClassCastException`. That is an unchecked exception, not the plugin's own `PluginException`. Changing the test to `comp instanceof JMenu` covers the null case and the wrong type in one condition. In both cases the item then goes straight into the settings menu. The comment above the cast claims the cast requires a `JMenu`. Once the check sits above it that is no longer the point, so I rewrite the comment to describe the fallback and keep the note about making a hidden submenu visible.

The settings menu lookup itself stays as it is. A missing "settingsMenu" still raises `PluginException` with "settings menu not found". That is a deliberate contract, and the toolbar action does not change it. If `initGUI` fails there, the toolbar action is still returned by `getToolBarActions`. That is probably fine, since the host decides whether a plugin whose GUI setup failed contributes anything.

On imports, I need `AbstractAction` and `Collections`, the latter for `singletonList`. `ActionEvent` is still used by the action's `actionPerformed`. `ActionListener` is no longer referenced, so its import goes. The header comment's last sentence about toolbar actions becomes false and must say that the command is also offered as the single toolbar action. The javadoc on `owner` mentions the menu item's listener and should mention the shared action instead.

Here are two examples. First, take a host whose settings menu has a `JMenu` named "pluginMenu". Today the item lands in that submenu with text "System State (using NTBackup)", and `getToolBarActions` returns null. Afterwards the item lands in the same submenu with the same text and command. `getToolBarActions` returns a one-element list whose action has `NAME` "System State (using NTBackup)" and `ACTION_COMMAND_KEY` "systemStateSettings". Second, take a host whose "pluginMenu" child is a plain `JMenuItem`. Today `initGUI` dies with `ClassCastException` at the cast. Afterwards the `instanceof` test fails, the item is added directly to the settings menu, and setup completes.

The returned list is immutable. A host that only iterates over it, which is the natural use for toolbar actions, is unaffected. A host that relied on null meaning "nothing to add" now receives one action, and that is exactly the visible difference this work asks for.

A test should build a `JFrame` with a menu bar whose menu is named "settingsMenu". It should then check three things. When a `JMenu` child named "pluginMenu" exists, the item ends up in it and the submenu is visible. When the child of that name is not a `JMenu`, the item goes into the settings menu without an exception. When no settings menu exists, `PluginException` is still thrown. It should also assert that `getToolBarActions` returns a single action and that repeated calls return the same instance. That action should be the one attached to the menu item, and its command should be "systemStateSettings". Firing the action itself opens a modal dialog, so that part is better left to a manual check.

@@ -2,8 +2,9 @@
  * Adds a "System State (using NTBackup)" item to the host window's settings menu, and clicking it
  * opens a modal SystemStateDialog over the host frame. initGUI first finds the menu-bar menu named
  * "settingsMenu" and then looks inside it for a child named "pluginMenu". The item goes into that
- * submenu when one exists, and straight into the settings menu otherwise. init and stop do
- * nothing, and no toolbar actions are offered.
+ * submenu when that child is a JMenu, and straight into the settings menu otherwise. The same
+ * command is offered as the single toolbar action, sharing one Action with the menu item. init
+ * and stop do nothing.
  */
 package com.jalvelio.backup5.plugin.ntbackup.gui;
 
@@ -14,9 +15,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -32,9 +34,25 @@
     public static final String PLUGIN_ID = "25";
 
     /**
-     * Saved in initGUI so the menu item's listener can parent each new dialog to the host frame.
+     * Text shown on the menu item and on the toolbar button.
+     */
+    private static final String ACTION_NAME = "System State (using NTBackup)";
+
+    /**
+     * Action command carried by the menu item and the toolbar button.
+     */
+    private static final String ACTION_COMMAND = "systemStateSettings";
+
+    /**
+     * Saved in initGUI so the shared action can parent each new dialog to the host frame.
      */
     private JFrame owner;
+
+    /**
+     * Single action shared by the menu item and the toolbar button, so both open the dialog the
+     * same way and follow the same enabled state. Created on first use.
+     */
+    private Action systemStateAction;
 
     /**
      * Create an instance of the system state plugin.
@@ -76,17 +94,10 @@
         if (settingsMenu == null)
             throw new PluginException(this, "settings menu not found");
         Component comp = findMenuComponent(settingsMenu, "pluginMenu");
-        JMenuItem menuItem = new JMenuItem("System State (using NTBackup)");
-        menuItem.setActionCommand("systemStateSettings");
-        menuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                SystemStateDialog dialog = new SystemStateDialog(owner);
-                dialog.setVisible(true);
-            }
-        });
-        if (comp != null) {
-            // The cast requires the child named "pluginMenu" to be a JMenu. Making it visible
-            // shows the submenu even if the host had hidden it.
+        JMenuItem menuItem = new JMenuItem(getSystemStateAction());
+        if (comp instanceof JMenu) {
+            // Making the submenu visible shows it even if the host had hidden it. A child named
+            // "pluginMenu" that is not a JMenu is ignored and the item goes to the settings menu.
             JMenu pluginMenu = (JMenu) comp;
             pluginMenu.setVisible(true);
             pluginMenu.add(menuItem);
@@ -97,7 +108,26 @@
 
     @Override
     public List<Action> getToolBarActions() {
-        return null;
+        return Collections.singletonList(getSystemStateAction());
+    }
+
+    /**
+     * Returns the action that opens a modal SystemStateDialog over the host frame, creating it on
+     * the first call. The menu item and the toolbar button share this instance.
+     */
+    private Action getSystemStateAction() {
+        if (systemStateAction == null) {
+            systemStateAction = new AbstractAction(ACTION_NAME) {
+                public void actionPerformed(ActionEvent e) {
+                    SystemStateDialog dialog = new SystemStateDialog(owner);
+                    dialog.setVisible(true);
+                }
+            };
+            systemStateAction.putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND);
+            systemStateAction.putValue(Action.SHORT_DESCRIPTION,
+                    "Configure the system state backup made with NTBackup");
+        }
+        return systemStateAction;
     }
 
     /**
